The amplicon tests check less than they seem to. With -Of, a read passes as long as it carries some AMP tag, so p1 tagged AMP2 or with the wrong barcode would go unnoticed. The merged -OF R2 file is only searched for one record, so missing or extra R2 records pass. When barcodes come from the read headers, only R1 is compared and -Of is never tried. A missing design file is checked only with -OF. Each pair should be pinned to its exact amplicon and barcode, in both files, for both barcode sources and both output modes.

The tests write three amplicons and ten read pairs through writeInput, then run the tool in two output modes. The -OF test turns each record header into a line with the amplicon prefix of the first token, the third and fourth tokens, and the sequence when it holds an N. It compares the sorted R1 list with one long literal. For R2 it only asks whether the list contains the single CATGCATGCA record with the N-carrying second read. After that it reruns with -MH, barcodes in the read headers and no barcode file, and compares the R1 files byte for byte. Last, it checks that a missing design file gives a non-zero status.

The -Of test is weaker still. It counts forty lines, which is ten records. For each record it checks that the name contains " agt_bc=" and that " agt_amp=AMP" is present exactly when the name does not start with "@p10 ". It also checks that the N-carrying p6 read keeps its sequence. Nothing ties a pair to a particular amplicon or barcode. If p1 came out as "@p1 agt_amp=AMP3 agt_bc=GATCGATCGA", every assertion would still hold. The barcode check is a substring test on "agt_bc=" with no value after it.

The root of the gap is that the tests never write down, per pair, what writeInput intends. The intent sits only in the comments and in the order of the pair calls: p1 to p4 on AMP1, p5 and p6 on AMP2, p7 to p9 on AMP3, and p10 random. So I add one table, PAIRS, with name, expected amplicon and barcode for each of the ten pairs. Pair p10 gets null for its amplicon, and the p6 entry uses N_READ1 so the two cannot drift apart. The table repeats the barcode literals from writeInput. A comment says it must follow writeInput, and any mismatch fails immediately against a real run.

I thought about having writeInput build its pair calls from that table, so there would be one source. But the barcode strings inside the pair calls make the input readable, and each call also carries its own mutation or random read. Driving them from the table would hide what each pair is. A plain table kept beside writeInput is the lighter choice.

For -Of output I add a reader, tags. It takes the first token of each record header without the '@', then scans the remaining tokens for agt_amp= and agt_bc= and keeps their values. A missing tag becomes NA. Each record becomes a "name amplicon barcode" line, and the lines are sorted. A second helper, expectedTags, builds the same kind of sorted list from PAIRS, with NA where the amplicon is null. The existing -Of test then asserts that the two lists are equal, right after the line count.

The old per-record loop stays as it is. It still checks the p6 sequence and the token form " agt_amp=AMP", which the new reader does not look at. So no check is dropped. The new equality also covers the duplicate pair: p1 and p2 must both appear, each tagged AMP1 with AAAAACCCCC.

Take p1. Today a header "@p1 agt_amp=AMP2 agt_bc=AAAAACCCCC" passes, because it contains " agt_bc=" and " agt_amp=AMP" and does not start with "@p10 ". Under the new assertion, tags gives "p1 AMP2 AAAAACCCCC" while expectedTags gives "p1 AMP1 AAAAACCCCC", and the list comparison fails. For p10, a stray tag like "agt_amp=AMP1" already fails the old loop. A missing barcode now shows up as "p10 NA NA" against "p10 NA AACCGGTTAA".

For -OF output, I move the long expected literal into mergedHeaders, which takes the N-carrying sequence as a parameter. The R1 assertion calls it with withN[0]. The R2 assertion becomes a full equality against mergedHeaders(withN[1]) instead of a contains check. This assumes the merged R2 file carries the same amplicon, barcode and count headers as R1, with only the read-two sequence in the N record. That is what a merged pair output should do, and it is what the single R2 record checked today already shows. Under the old check, an R2 file holding only the CATGCATGCA record passed. Under the new one it fails, because the seven other entries are missing.

The sort order is not affected by the appended sequence. The only entry that gets one is "AMP2 agt_bc=CATGCATGCA agt_cnt=1", and its prefix already differs from every other entry. It sorts to the same place whether it ends with withN[0] or withN[1]. That holds as long as the amplicon reads other than p6 contain no N. writeInput only puts Ns into p6, and Runs.random probably draws only bases.

The -MH branch of the -OF test now also compares the R2 files byte for byte, next to the existing R1 comparison. Header barcodes are meant to be a drop-in for the barcode file, so R2 must not differ either.

A new test covers -Of with barcodes in the headers. It writes the input twice, once with a barcode file and once with barcodes in the headers. It runs -Of on each and asserts that both f-reads-1.fastq files give exactly expectedTags(). I compare tags rather than bytes here on purpose. With -MH, the input names already carry barcode comments, and whether the -Of writer repeats or rewrites them is not what this test is about. What must agree is which amplicon and barcode each read ends up with. The same test also runs -Of against no-such-file.txt and asserts a non-zero status. Today a missing design file is only checked on the -OF path, and the -Of path has to fail just the same.

Several comments must stay true. The file's opening comment gains a sentence on the -Of tags matching across both barcode sources and on the -Of missing-design failure. The comment above the -OF assertions now says the R2 list must match R1 except for the N-carrying read.

Nothing outside this test changes. writeInput, headers and N_READ1 keep their signatures and behaviour. The new members are package-private statics beside them, in the same style: tabs, JUnit 4 assertions, result.output as the message. Only names and calls the file already uses are needed, so no import is added.

@@ -3,7 +3,9 @@
  * design (-IF -s). Output with -OF merges duplicates into one record per barcode and amplicon,
  * whose header carries the amplicon, barcode and count. Output with -Of tags every read instead.
  * The same input with barcodes moved into the read headers must give byte-identical -OF output,
- * and a missing design file must give a non-zero status.
+ * and a missing design file must give a non-zero status. With -Of, every read must carry exactly the
+ * amplicon and barcode of its pair, whether barcodes come from a file or from the read headers, and a
+ * missing design file must fail that mode too.
  */
 package com.telvizo.locatit.main;
 
@@ -30,6 +32,22 @@
 	 * Name of the pair whose reads carry Ns.
 	 */
 	static final String N_READ1 = "p6";
+
+	/**
+	 * Name, expected amplicon (null for none) and barcode of each pair that writeInput writes; keep it
+	 * in step with writeInput.
+	 */
+	static final String[][] PAIRS = {
+			{ "p1", "AMP1", "AAAAACCCCC" },
+			{ "p2", "AMP1", "AAAAACCCCC" },
+			{ "p3", "AMP1", "GGGGGTTTTT" },
+			{ "p4", "AMP1", "TTTTTAAAAA" },
+			{ "p5", "AMP2", "ACGTACGTAC" },
+			{ N_READ1, "AMP2", "CATGCATGCA" },
+			{ "p7", "AMP3", "GATCGATCGA" },
+			{ "p8", "AMP3", "GATCGATCGA" },
+			{ "p9", "AMP3", "CCCCCGGGGG" },
+			{ "p10", null, "AACCGGTTAA" } };
 
 	/**
 	 * Three amplicons and ten pairs: two exact duplicates, pairs with other barcodes, mismatches, Ns
@@ -71,6 +89,42 @@
 		return result;
 	}
 
+	/** The sorted headers that the -OF output of writeInput must hold, given the N-carrying sequence. */
+	static String mergedHeaders(String withN) {
+		return "[AMP1 agt_bc=AAAAACCCCC agt_cnt=2, AMP1 agt_bc=GGGGGTTTTT agt_cnt=1, AMP1 agt_bc=TTTTTAAAAA agt_cnt=1,"
+				+ " AMP2 agt_bc=ACGTACGTAC agt_cnt=1, AMP2 agt_bc=CATGCATGCA agt_cnt=1 " + withN + ","
+				+ " AMP3 agt_bc=CCCCCGGGGG agt_cnt=1, AMP3 agt_bc=GATCGATCGA agt_cnt=1, NA agt_bc=AACCGGTTAA agt_cnt=1]";
+	}
+
+	/** "name amp barcode" of each record of a -Of output file, with NA for a missing tag. */
+	static List<String> tags(File fastq) throws Exception {
+		List<String> result = new ArrayList<>();
+		List<String> lines = Files.readAllLines(fastq.toPath());
+		for (int i = 0; i < lines.size(); i += 4) {
+			String[] tokens = lines.get(i).split(" ");
+			String amp = "NA";
+			String barcode = "NA";
+			for (String token : tokens) {
+				if (token.startsWith("agt_amp="))
+					amp = token.substring("agt_amp=".length());
+				else if (token.startsWith("agt_bc="))
+					barcode = token.substring("agt_bc=".length());
+			}
+			result.add(tokens[0].substring(1) + " " + amp + " " + barcode);
+		}
+		result.sort(null);
+		return result;
+	}
+
+	/** The sorted "name amp barcode" lines that PAIRS expects of a -Of output file. */
+	static List<String> expectedTags() {
+		List<String> result = new ArrayList<>();
+		for (String[] pair : PAIRS)
+			result.add(pair[0] + " " + (pair[1] == null ? "NA" : pair[1]) + " " + pair[2]);
+		result.sort(null);
+		return result;
+	}
+
 	@Test
 	public void pairsLandOnTheirAmpliconsAndDuplicatesMerge() throws Exception {
 		File dir = tmp.getRoot();
@@ -80,12 +134,9 @@
 
 		assertEquals(result.output, 0, result.status);
 		// p1 and p2 share a barcode and merge to a count of 2; the N-carrying read keeps its Ns in
-		// the merged output.
-		assertEquals("[AMP1 agt_bc=AAAAACCCCC agt_cnt=2, AMP1 agt_bc=GGGGGTTTTT agt_cnt=1, AMP1 agt_bc=TTTTTAAAAA agt_cnt=1,"
-				+ " AMP2 agt_bc=ACGTACGTAC agt_cnt=1, AMP2 agt_bc=CATGCATGCA agt_cnt=1 " + withN[0] + ","
-				+ " AMP3 agt_bc=CCCCCGGGGG agt_cnt=1, AMP3 agt_bc=GATCGATCGA agt_cnt=1, NA agt_bc=AACCGGTTAA agt_cnt=1]",
-				headers(new File(dir, "f--1-R1.fastq")).toString());
-		assertTrue(headers(new File(dir, "f--1-R2.fastq")).contains("AMP2 agt_bc=CATGCATGCA agt_cnt=1 " + withN[1]));
+		// the merged output. R2 holds the same records as R1, with the second read's Ns.
+		assertEquals(mergedHeaders(withN[0]), headers(new File(dir, "f--1-R1.fastq")).toString());
+		assertEquals(mergedHeaders(withN[1]), headers(new File(dir, "f--1-R2.fastq")).toString());
 
 		// barcodes in the read headers, as the -Of output writes them, give the same result
 		File headerDir = tmp.newFolder();
@@ -95,6 +146,7 @@
 		result = Runs.run(headerDir, "-MH", "-IF", "-s", "amplicons.txt", "-OF", "-o", "f", "r1.fastq", "r2.fastq");
 		assertEquals(result.output, 0, result.status);
 		assertArrayEquals(Files.readAllBytes(new File(dir, "f--1-R1.fastq").toPath()), Files.readAllBytes(new File(headerDir, "f--1-R1.fastq").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "f--1-R2.fastq").toPath()), Files.readAllBytes(new File(headerDir, "f--1-R2.fastq").toPath()));
 
 		// A missing design file must fail the run.
 		result = Runs.run(dir, "-IF", "-s", "no-such-file.txt", "-OF", "-o", "g", "r1.fastq", "r2.fastq", "bc.fastq");
@@ -113,6 +165,8 @@
 		// Forty lines are ten four-line records, one per pair, so -Of writes even the duplicate
 		// pair.
 		assertEquals(40, lines.size());
+		// Each pair carries exactly the amplicon and barcode it was written with.
+		assertEquals(expectedTags(), tags(new File(dir, "f-reads-1.fastq")));
 		for (int i = 0; i < lines.size(); i += 4) {
 			String name = lines.get(i);
 			assertTrue(name, name.contains(" agt_bc="));
@@ -122,4 +176,25 @@
 				assertEquals(withN[0], lines.get(i + 1));
 		}
 	}
+
+	@Test
+	public void tagsAgreeWhetherBarcodesComeFromAFileOrTheHeaders() throws Exception {
+		File dir = tmp.getRoot();
+		writeInput(dir, false);
+		Runs.Result result = Runs.run(dir, "-IF", "-s", "amplicons.txt", "-Of", "-o", "f", "r1.fastq", "r2.fastq", "bc.fastq");
+		assertEquals(result.output, 0, result.status);
+
+		// No barcode file is given here; the barcodes come from the read headers written by
+		// writeInput.
+		File headerDir = tmp.newFolder();
+		writeInput(headerDir, true);
+		result = Runs.run(headerDir, "-MH", "-IF", "-s", "amplicons.txt", "-Of", "-o", "f", "r1.fastq", "r2.fastq");
+		assertEquals(result.output, 0, result.status);
+		assertEquals(expectedTags(), tags(new File(dir, "f-reads-1.fastq")));
+		assertEquals(expectedTags(), tags(new File(headerDir, "f-reads-1.fastq")));
+
+		// A missing design file must fail the run in this mode too.
+		result = Runs.run(dir, "-IF", "-s", "no-such-file.txt", "-Of", "-o", "g", "r1.fastq", "r2.fastq", "bc.fastq");
+		assertNotEquals(result.output, 0, result.status);
+	}
 }
